On the phone-binding screen, the toolbar back button closes the page immediately, even when a verification code has just been sent and the resend countdown is still running. SMS messages can arrive late, so one stray tap throws away a code that is on its way and forces the user to start again. While the countdown runs, both the toolbar back button and the system back action should ask the user to confirm leaving, with a choice to keep waiting. When no countdown is running, both should leave at once, as they do today.

The toolbar's ivBack listener calls finish() unconditionally. It takes no account of whether a code is on its way. The class itself contains the state that matters: a successful send starts the countdown, and canSendSms, which begins as true, is the flag the send button relies on to ignore taps during that countdown. So the screen already knows when the user is waiting for a message, but the way out ignores it.

The cost falls on the user at the worst moment. After passing the captcha and requesting a code, someone who sees nothing arrive for a few seconds may well tap back. The page closes, the typed number goes with it, and the message may arrive just afterwards with nowhere to enter it. A short question that mentions possible SMS delay, with one button to leave and one to keep waiting, is enough to prevent that without trapping anybody.

I use canSendSms as the condition instead of adding a second flag. A separate "code is pending" field would have to be set and cleared at the same moments, and the two could drift apart. I also considered asking whenever the phone field has text, but that would put a question in front of users who have requested nothing. Once the countdown is over the screen again allows a new request, so leaving then loses little and needs no prompt.

There are two ways to go back, and covering only the toolbar would leave the system back action behaving differently. Both therefore go through one private method, confirmLeave, which takes the leaving action as a lambda. The toolbar passes finish(), exactly what it runs now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Putting the check inside finish() would be wrong, because a successful binding probably closes this page through finish() as well, and that path must never raise a question.

Take a tap on ivBack with canSendSms equal to true, which is the state of a freshly opened page. Today finish() runs at once, and with confirmLeave the lambda is invoked immediately, so the result is the same. Now take the same tap with canSendSms equal to false, just after a code was sent. Today the page still closes at once. With the new check a dialog appears and the page stays open; choosing to leave runs finish(), and choosing to wait only closes the dialog.

Two details of the dialog need care. Back could be triggered twice in quick succession, so confirmLeave returns early if the dialog it holds is already showing, which avoids stacking two of them. The activity can also be destroyed while the question is open, for instance when the system recreates it, and a dialog left attached would leak its window. I keep a reference to it and dismiss it in onDestroy, alongside the release of the captcha client. If the countdown ends while the question is open, I leave the dialog alone, since making it vanish while someone is reading it would be confusing, and both answers still make sense.

I use the platform AlertDialog because it makes no demand on the activity's theme. Its texts are Chinese literals, like the title set in onInit. The onBackPressed override carries a @Deprecated annotation, since newer Android versions deprecate that method and the Kotlin compiler would otherwise warn about the override. Nothing changes for callers: BaseLoginVM starts this page with an Intent, and neither that Intent nor the openId extra is affected.

A test should pin down both states for both routes. With canSendSms left at true, clicking ivBack or calling onBackPressed should finish the activity without any dialog. With canSendSms set to false, each should leave the activity unfinished and show one dialog, and a second back request should not add another. From there, the positive button should finish the activity and the negative button should keep it open. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * observes to drive toasts, the loading dialog and the enabled states. Tapping send first runs a
  * graphical captcha, and only a successful captcha makes the view model send the SMS. A successful
  * send starts the countdown, and the bind button checks the code before bindPhone runs.
+ * Going back while the countdown runs asks for confirmation first.
  * getContentLayout must create mVM and binding before onInit observes them.
  */
 package com.belderix.project352.activity.login.wx
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
@@ -69,7 +71,7 @@
         StatusBarUtil.setPaddingSmart(this, toolbar)
 
         tvTitle.text = "绑定手机号"
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { confirmLeave { finish() } }
 
         mVM.toastMsg.observe(this) { ToastUtil.showToastCenter(this, it) }
         mVM.showLoading.observe(this) {
@@ -134,6 +136,38 @@
     }
 
     var canSendSms = true
+
+    /**
+     * The confirmation shown by confirmLeave, kept so that it is shown once at a time and can be
+     * dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when no countdown is running. During the countdown a code may still be
+     * on its way, so leave only runs after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (canSendSms) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码短信可能略有延迟，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onInitData() {
         openId = intent.getStringExtra("openId")
     }
@@ -194,6 +228,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the captcha client together with the activity.
         gtCaptcha4Client?.destroy()
     }
